The cart recommendation panel copes badly with missing or reused data. Building its request parameters dies with a bare null pointer when the item has no promotion or coupon data, and says nothing useful when item or seller data is absent. A panel without a recommendation view stays open as a bare title bar yet counts as shown, and a view still sitting in another layout crashes it.

Missing coupon data should mean no coupon, and missing item or seller data should be named in the failure. An empty panel should close itself, reporting neither opening nor closing. A reused view should simply display, and the scrolled-to-top check should survive a missing first row.

I start with getParams, because it fails earliest. It reads every field straight through the bundle's nodes, and its comment only warns that itemNode, sellerNode and promotionNode.couponNode must be non-null. Nothing enforces that or explains a breach. If any of them is absent, the caller gets a NullPointerException from the middle of a run of put calls, with no message of ours to say which piece of data was missing.

The three nodes do not deserve equal treatment. Item and seller data identify what the recommendation is for, so a request without them makes little sense. Coupon data is different: it feeds a single yes or no value, and an item without any promotion is a perfectly ordinary item. Failing the whole recommendation because there is no coupon node punishes a normal case, so there I want a sensible answer, not a better complaint.

Take a bundle with item and seller filled in and promotionNode set, but couponNode null. Under the present lines the last put evaluates promotionNode.couponNode.hasCoupon and throws, so no map comes back at all. Under the new lines the coupon check stops at the null couponNode, hasCoupon is false, and the map carries the string "false" under the same key. A null promotionNode gives the same result, and a bundle with a coupon node still yields exactly that node's value.

For the required nodes I keep a failure but make it speak. With both itemNode and sellerNode null, the new check throws with the text "Cannot build recommendation params, missing from node bundle: itemNode, sellerNode". Collecting both names before throwing matters, since a half-loaded bundle probably lacks more than one node and stopping at the first would hide the second. A null bundle gets its own sentence, because there are no nodes to list in that case.

I stay with NullPointerException and do not move to IllegalArgumentException. That is the type these dereferences raise today, so any code that happens to catch it keeps working, and only the message improves. I also considered leaving the item and seller entries out of the map and carrying on. That would turn a clear local failure into an incomplete request whose trouble surfaces somewhere else, which is harder to trace than an exception naming the node.

The callers fit this. The item details model passes its controller's nodeBundle to getParams and stores the result as the recommendation's params, so the signature and the returned map type have to stay as they are. The check runs before the map is created, which means a bad bundle is rejected before the page name is looked up. A complete bundle passes through it and produces the same entries as now.

The second weakness is a panel with no view. The recommendation view lives in a plain field that newInstance fills, and the existing comment admits that a fragment made any other way shows only the title bar. The likely way to get there is the platform rebuilding the fragment after the activity is recreated, since that goes through the default constructor. The same model also hands recommend.data to newInstance, and a null there ends up in the same state.

Today that state is treated as success. The block guarded by recommendView != null is skipped, and then Button_CartRecommend_Show is reported regardless, so the user faces a bar with nothing under it and the tracking claims that a recommendation was displayed. I move the report inside the guarded branch, right after the view is attached, and let the other branch take the panel down. With a real view the event still fires once, at the end of the method.

Taking the panel down needs some care. onViewCreated runs while the fragment is still being set up, and closing probably goes through the fragment manager, which may object to being re-entered at that moment. I therefore post the closing to the fragment's view so that it runs afterwards. By then the panel may already have gone, so the posted code checks isAdded first. The title bar is in place before any of this, so the interval looks like today's empty panel and not like something half built. How the base class closes still has to be checked on a device.

The tracking on that path is a deliberate choice. Our close override calls super.close and then reports Button_CartRecommend_Close. Using it here would record a closing with no matching opening, now that the opening is no longer reported for an empty panel. So the posted code calls the base close directly through RecommendFragment.super. I prefer that to inventing a new event name, because whoever consumes these events would have to learn about it first.

The third weakness is the view that already has a parent. addView on a ViewGroup throws IllegalStateException when the child still belongs to another layout, and the present code adds recommendView without looking. This can happen when the same fragment instance gets its view created a second time, or when a caller offers the same view to a second panel while the first still holds it. Before adding, I now ask for the parent, and if it is a ViewGroup I remove the view from it.

Refusing such a view with a clearer message is the obvious alternative, but it would help nobody. The caller has handed the view over to be shown here, so this panel is the right owner, and the old holder is most likely a panel that is finished. A view with no parent skips the removal and is added with the same layout parameters as before. The comment on newInstance should state this transfer, as well as what a null argument leads to.

Last is isAtTop. It asks the layout manager for the first visible position, and when that is 0 it fetches the view for that position and calls getTop on it at once. findViewByPosition is allowed to return null, and this callback serves the dynamic height, so it can probably be asked while the list is changing. With position 0 and a null view the present code throws; the new code answers false. Position 0 with a top of 0 still gives true, a top of -12 still gives false, and so does position 3. False is the cautious answer, since there is no row whose edge could be confirmed.

Tests should pin down the parameter map first: null promotionNode and null couponNode both give "false", a coupon node with hasCoupon true gives "true", and absent item and seller nodes appear together in the message. For the panel, a null view should lead to it being closed with neither the show nor the close event recorded, while a view placed in another layout beforehand should end up in the panel with one show event. A layout manager stub returning position 0 and no view covers isAtTop.

@@ -5,7 +5,8 @@
  * close actions on the close button, the sub title and the background container. When the view's
  * first child is a RecyclerView with a LinearLayoutManager, the panel is told whether that list is
  * scrolled to the top so it can vary its height. getParams builds a request parameter map from a
- * NodeBundle.
+ * NodeBundle. A panel that has no view to show closes itself and reports neither an opening nor a
+ * closing.
  */
 package com.tmall.wireless.detail.ui.module.home;
 
@@ -44,11 +45,14 @@
     boolean hasCoupon;
 
     /**
-     * Reads item, seller and coupon fields straight from the bundle's nodes, so itemNode,
-     * sellerNode and promotionNode.couponNode must be non-null; the numbers and the boolean are
-     * stored as strings.
+     * Reads item, seller and coupon fields from the bundle's nodes; the numbers and the boolean
+     * are stored as strings. itemNode and sellerNode are required, and a NullPointerException
+     * names whichever is missing. A bundle without promotionNode or couponNode counts as having
+     * no coupon.
      */
     public static Map<String, String> getParams(Activity activity, NodeBundle detailNodeBundle) {
+        checkRequiredNodes(detailNodeBundle);
+
         Map<String, String> params = new HashMap<>();
         params.put("source", "TRADE_ITEM_DETAIL");
         params.put("staPage", PageUtils.getPageName(activity));
@@ -58,10 +62,36 @@
         params.put("rootCategoryId", String.valueOf(detailNodeBundle.itemNode.rootCategoryId));
         params.put("sellerUserId", detailNodeBundle.sellerNode.userId);
         params.put("sellerShopId", detailNodeBundle.sellerNode.shopId);
-        params.put("hasCoupon", String.valueOf(detailNodeBundle.promotionNode.couponNode.hasCoupon));
+
+        // Items without any promotion are normal, so missing coupon data is not an error.
+        boolean hasCoupon = detailNodeBundle.promotionNode != null
+                && detailNodeBundle.promotionNode.couponNode != null
+                && detailNodeBundle.promotionNode.couponNode.hasCoupon;
+        params.put("hasCoupon", String.valueOf(hasCoupon));
 
         return params;
 
+    }
+
+    /**
+     * Fails with a message that lists every required node the bundle lacks, not just the first.
+     */
+    private static void checkRequiredNodes(NodeBundle detailNodeBundle) {
+        if (detailNodeBundle == null) {
+            throw new NullPointerException("Cannot build recommendation params, node bundle is null");
+        }
+
+        String missing = null;
+        if (detailNodeBundle.itemNode == null) {
+            missing = "itemNode";
+        }
+        if (detailNodeBundle.sellerNode == null) {
+            missing = missing == null ? "sellerNode" : missing + ", sellerNode";
+        }
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Cannot build recommendation params, missing from node bundle: " + missing);
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(52)));
 
         // The view lives in a field set by newInstance, not in the arguments, so a fragment made
-        // any other way shows only the title bar.
+        // any other way has nothing to show and is closed again below.
         if (recommendView != null) {
             RecyclerView recyclerView = null;
             if (recommendView instanceof ViewGroup) {
@@ -150,19 +180,31 @@
                         @Override
                         public boolean isAtTop() {
                             // At the top means item 0 is the first visible item and its top edge
-                            // sits at 0.
-                            return linearLayoutManager.findFirstVisibleItemPosition() == 0
-                                    && linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()).getTop() == 0;
+                            // sits at 0. Without a view for item 0 the edge is unknown, which
+                            // counts as not at the top.
+                            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                            if (firstPosition != 0) {
+                                return false;
+                            }
+                            View firstItem = linearLayoutManager.findViewByPosition(firstPosition);
+                            return firstItem != null && firstItem.getTop() == 0;
                         }
                     });
                 }
             }
 
             recommendView.setBackgroundResource(ResourceIds.Color.tm_detail_color_EEEEEE);
+            // addView throws for a view that still has a parent, such as the layout of an earlier
+            // panel, so the view is taken out of there first.
+            if (recommendView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) recommendView.getParent()).removeView(recommendView);
+            }
             contentLayout.addView(recommendView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        TrackingUtils.trackControlValues("Button_CartRecommend_Show");
+            TrackingUtils.trackControlValues("Button_CartRecommend_Show");
+        } else {
+            dismissEmptyPanel(view);
+        }
     }
 
     /**
@@ -176,7 +218,26 @@
     }
 
     /**
-     * Keeps a reference to the given view until onViewCreated attaches it to the panel.
+     * Closes a panel that has no recommendation view. The closing is posted, because the fragment
+     * is still being set up while onViewCreated runs.
+     */
+    private void dismissEmptyPanel(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may already be gone by the time this runs.
+                if (isAdded()) {
+                    // The base close, because no opening was tracked that a close event could
+                    // belong to.
+                    RecommendFragment.super.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a reference to the given view until onViewCreated attaches it to the panel, taking it
+     * out of any layout it is still in. With null the panel closes itself right after opening.
      */
     public static RecommendFragment newInstance(View recommendView) {
         RecommendFragment fragment = new RecommendFragment();
